The first-launch guide gives no hint of how many pages there are or which one is showing. Someone who lands on the first image has no way to tell that they should swipe, or how far the start button is. The guide should show a row of small dots near the bottom of the screen, one for each guide image, with the current page's dot highlighted. The row should follow the user as they swipe. The trailing blank page, which only exists to leave the guide, should not get a dot or show the row.

Today the guide builds one page per entry in guideImages, plus a trailing blank page, and hands them to a ViewPager. The only visual feedback is the page itself. The start image is made visible on the last guide page, and reaching the blank page through onPageSelected with position equal to guideImages.length opens MainActivity. Nothing on screen tells the user that the first picture is one of several, or where they are in the sequence. That is exactly the information a page indicator gives.

The content view comes from R.layout.activity_guide_main. I would rather not depend on that layout holding a spare container, because I cannot add ids to it from this class. Activity.addContentView solves this cleanly. It places an extra view on top of the existing content inside the window's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin puts the dots centred along the lower edge. BaseActivity probably does not replace the content frame, but that is worth checking on a device. The other route would be to wrap the inflated layout in a FrameLayout built in code and pass that to setContentView. That means touching onCreate's existing setContentView call for no gain.

The dots themselves need drawables. Adding drawable resources is outside this class, so each dot is an oval GradientDrawable created in code: opaque white for the selected page, half-transparent white for the rest. A GradientDrawable with no set size has no intrinsic dimensions. ImageView then stretches it to the view's bounds, so fixing the ImageView at a square size through LinearLayout.LayoutParams gives a round dot. Sizes are given in dp and converted using the display density, so the dots look the same across screens. The conversion adds 0.5 before truncating. At density 2.0, 8dp becomes 16px, 4dp becomes 8px and 24dp becomes 48px. At density 1.5, 8dp becomes 12px, since 12.5 truncates to 12.

The indicator has one dot per entry in guideImages, not per entry in pageViews. The blank page is an implementation trick for leaving the guide, not a page the user is meant to look at, so counting it would promise a fourth picture that never comes. Because the loop runs over guideImages.length, adding or removing an image in the array keeps the dots in step automatically.

Building happens at the end of setUpGuidePages, right after the adapter is set and the current item is set to 0. A helper creates the row and registers the dots in a list field, and a second helper paints the state for a given position. Calling the second one with 0 straight away means the first dot is lit before the user touches anything. setCurrentItem(0) on a freshly set adapter does not reliably deliver onPageSelected, and the listener is only attached later in setListenner anyway. So the initial state has to be set explicitly rather than waiting for a callback.

In onPageSelected, the indicator is updated before the existing check against guideImages.length. The check itself and its comment stay as they are. The update loop lights the dot whose index equals the position and dims the others. It also sets the row's visibility: VISIBLE while the position is below guideImages.length, INVISIBLE otherwise. I chose INVISIBLE over GONE because the row is about to disappear along with the activity and nothing needs to reflow.

With three images, pages run from 0 to 3. Swiping from page 0 to page 1 today changes only the picture. With the new lines, dot 0 dims and dot 1 turns white. On page 2 the start image shows as before and dot 2 is lit. Swiping on to page 3 today immediately starts MainActivity and finishes. With the new lines, every dot dims and the row is hidden first, so during the brief moment the blank page is on screen no stray indicator floats over an empty page. Then the same navigation happens.

Everything callers depend on stays put. LoadingCountDownTimer starts GuideActivity by class, and the app start test only checks that the launched activity is a GuideActivity; neither touches the pager or its pages. The order in onCreate, with setUpViews before setListenner, is unchanged. That matters because startImage must exist before its click listener is set, and the header comment's warning about it stays true. I extend the header comment with a sentence about the dots and their absence on the blank page, so the class description matches what the screen shows.

One visual risk is overlap with the start image on the last guide page. That image's position comes from the item layout, and it probably sits low on the page. The 24dp bottom margin should keep the dots clear of the very edge, but whether they collide with the button has to be checked on a device. The fix would just be a larger margin, not a different approach. The dots are drawn in white because the guide pages are full-bleed background images. A half-transparent white for inactive dots stays readable on most photos without a backing shape.

The new imports all come from the Android platform, which this class already builds on: Color and GradientDrawable for the dots, Gravity and ViewGroup for the layout parameters, and FrameLayout and LinearLayout for the row and its placement. The two new fields follow the existing field style, initialising the dot list where it is declared, just as pageViews is.

A test should pin down a few things. After onCreate, the indicator holds exactly guideImages.length dots. Only dot 0 is marked selected at start. Selecting position 1 moves the highlight to dot 1. Selecting position guideImages.length hides the row and still starts MainActivity and finishes the guide. A Robolectric-style test could read the drawables' state or the row's visibility directly, while the existing check that the launched screen is a GuideActivity keeps passing untouched.

@@ -3,16 +3,24 @@
  * page. Reaching the blank page by swiping, or tapping the start image on the last guide page,
  * opens MainActivity and closes this screen. onCreate must build the pages before setting
  * listeners, since setListenner uses the startImage found while building them.
+ * A row of dots along the bottom, one per guide image, marks the page on screen; the blank page
+ * has no dot and hides the row.
  */
 package com.iot.glb.ui.loading;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.calvovo.jielema.R;
 import com.iot.glb.adapter.MyGuideViewPagerAdapter;
@@ -28,6 +36,8 @@
     private int[] guideImages={R.drawable.loading01, R.drawable.loading02, R.drawable.loading03};
     private ImageView startImage;
     List<View> pageViews = new ArrayList<View>();
+    private LinearLayout indicatorLayout;
+    private List<ImageView> indicatorDots = new ArrayList<ImageView>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,8 @@
 		MyGuideViewPagerAdapter adapter = new MyGuideViewPagerAdapter(pageViews);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(0);
+		setUpIndicator();
+		updateIndicator(0);
 	}
 
 	
@@ -76,6 +88,7 @@
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				 updateIndicator(position);
 				 // Only the blank page matches, so swiping past the last image leaves the guide.
 				 if(position==guideImages.length){
 					 startActivitywithnoBundle(MainActivity.class);
@@ -97,4 +110,42 @@
 		});
 	}
 
+	private void setUpIndicator(){
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		int dotSize = dpToPx(8);
+		int dotMargin = dpToPx(4);
+		// One dot per guide image; the trailing blank page gets none.
+		for(int i = 0; i < guideImages.length; i++){
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			indicatorLayout.addView(dot, dotParams);
+			indicatorDots.add(dot);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(24);
+		addContentView(indicatorLayout, params);
+	}
+
+	private void updateIndicator(int position){
+		for(int i = 0; i < indicatorDots.size(); i++){
+			indicatorDots.get(i).setImageDrawable(createDot(i == position));
+		}
+		indicatorLayout.setVisibility(position < guideImages.length ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private GradientDrawable createDot(boolean selected){
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? Color.WHITE : Color.argb(128, 255, 255, 255));
+		return dot;
+	}
+
+	private int dpToPx(int dp){
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 }
